On the coverage definition page, the text inputs for cover, version and status markers sit in columns that widen with the window. Only the NA input widens too. The others stop at a fixed width and leave empty space beside them, so long markers are cut off for no reason. The captions are also only placed near their inputs, so assistive technology gets no name for any text field, the custom tag list or the preview. Make all marker inputs use the available width and give every input its caption as its name. Texts, tooltips and cells should stay as they are.

The layout already says what the page wants to do with extra width. The column specification marks columns 2, 4 and 6 as growing, and those are the columns that hold the marker inputs. But a growing column in MigLayout only makes the cell wider; the component inside it stretches only if its own constraint, or a fill on the column, says so. The six fields in columns 2 and 4 are added with bare constraints such as "cell 2 0" and "cell 4 1", so they never ask for the space. The NA field is the only one added with growx.

A concrete case makes the effect clear. The six fields are set to 20 columns, and with a font whose column width is 11 pixels that is a preferred width of roughly 220 pixels plus insets. If the window is wide enough for column 2 to reach 400 pixels, the begin cover field stays near 220 today and the remaining 180 or so are blank. With growx in its constraint the same field takes the full 400. In a column narrower than the preferred width the field is squeezed to the cell either way, so narrow windows should look the same.

The second gap is about names. Each caption is a JLabel that is added to the cell left of its field, and nothing else connects the two. Swing derives the accessible name of a text field from the label registered for it, and no label here is registered for anything. The tooltip does not fill that hole, because it feeds the accessible description and not the name. So asking beginCoverField for its accessible name gives null today, and it should give "BEGIN COVER".

Both gaps have the same cause. The caption and field pair is written out by hand seven times, in several slightly different orders: some fields are constructed well before their caption, some after it, and the tooltip and column count land wherever they happened to fit. With seven separate copies it is easy for one to get growx and six to miss it, which is exactly the present state.

I could simply append growx to six constraint strings and add seven setLabelFor calls. That would work, but it leaves the arrangement that let the copies drift apart, and the next marker would again have to remember every step. I prefer to describe the pair once, in a private method that builds the field, ties the caption to it, places both and returns the field. The constructor then reads as a table of markers: caption, tooltip key, column, row and width.

The fields themselves have to remain as they are for subclasses. CoverageTab extends this class, and beginCoverField, endCoverField, partialField, uncoveredField and naField are reached by name, as are the protected version fields. The constructor therefore keeps assigning the same members, with the same type. The constructor signature does not change either, so the subclass keeps compiling.

The method should receive the caption as ready text rather than as a message key. Six captions are literals such as "BEGIN COVER" and "FRAGMENT", while the NA caption comes from Messages.lookup("common.NA"). If I took a key, I would have to invent message entries for the literals, which live outside this class and would alter what the page shows. Tooltips are different: all seven come from lookups, so passing the key is safe and shorter.

The caption constraints differ a little today. Some use alignx trailing, some add aligny center, and the FRAGMENT and NA captions use alignx right. I settle on trailing plus vertical centring for all of them. In a left-to-right layout trailing and right are the same edge, and centring is MigLayout's default for a row that sets no alignment, so I expect no movement there. In a right-to-left layout those two captions would now follow the other five, which is the more consistent result.

The field's cell is always the one right after the caption's, so the method only needs the caption column and adds one. Caption column 1 in row 0 gives "cell 2 0,growx" for the field, 3 in row 2 gives "cell 4 2,growx", and 5 in row 2 gives "cell 6 2,growx", which is what the NA field has now. The six equal widths become one constant of 20, and the NA width of 10 gets its own constant, because that field deliberately starts smaller in the last column.

The headings for syntax, version, status and preview repeat another small pattern: create a label, set the text, set dark grey, apply the header style, add it. Once the marker pairs are compact, those blocks would dominate the constructor, so I fold them into a second private method. It keeps the sequence of text, colour and then style, because I do not want to depend on whether ComponentStyler.styleHeader touches the foreground. It returns the label, since the preview heading has a second job.

That second job is naming the components that have no caption of their own. The preview text area sits in a scroll pane below its heading, so the heading is the natural name, and it can be registered once previewArea exists. The custom tag list is in the same position, with customTagsLabel as its heading. The label has to point at the list and the text area themselves and not at the scroll panes, because those are the components that take focus.

I leave the construction of customTagsLabel alone. It is styled immediately after it is created, before any text is set, so its order is not the one the other headings use, and pushing it through the same method would reorder those steps for no gain. It is also a protected member, so I only add the association after the list is placed in its viewport. Registering a label without a mnemonic draws nothing and moves nothing.

I considered giving the captions keyboard mnemonics at the same time, since a registered label makes them possible. I decide against it: the letters would have to be chosen against whatever shortcuts the surrounding window uses, and that is a visible change nobody asks for here. The order in which components are added to the panel stays caption before field and row by row, so code that walks the panel's children in order should meet them as before.

A test can build a small concrete subclass and check three things. Every one of the seven fields, the tag list and the preview area should report its caption as the accessible name, "END VERSION" for endVersionField for example. After laying the panel out at a generous width, beginCoverField and beginVersionField should have the same width, and it should exceed their preferred width. Finally, tooltips and column counts should be unchanged: 20 for six fields and 10 for naField.

@@ -3,7 +3,9 @@
  * labels sit in column 0. Paired text fields for cover markers, version bounds and status markers
  * fill rows 0 to 2. A custom tag list with add, edit and delete buttons fills rows 3 to 6, and a
  * read-only preview area fills the bottom. The class only creates and places components: it
- * attaches no listeners and loads no values, and it exposes every input as a field.
+ * attaches no listeners and loads no values, and it exposes every input as a field. Every input
+ * is tied to the label that names it, so assistive technology can announce it, and the marker
+ * fields fill the width of their columns.
  */
 package com.lanreren.f.pageview;
 
@@ -27,6 +29,12 @@
 
 @SuppressWarnings("serial")
 public abstract class CoveragePagePanel extends PagePanel {
+
+   /** Preferred width, in text columns, of the marker fields in grid columns 2 and 4. */
+   private static final int MARKER_COLUMNS = 20;
+
+   /** Preferred width, in text columns, of the NA field in the narrower last grid column. */
+   private static final int NA_COLUMNS = 10;
 
    /**
     * The constructor never assigns this, so it is still null after construction.
@@ -54,86 +62,23 @@
 		// the preview.
 		setLayout(new MigLayout("", "[64.00px,left][80px,right][100px,grow][80px,right][100px,grow][50px,right][80px,grow 80]", "[21.00px][21.00][][][][][grow][][40px:70px,grow,fill]"));
 		
-		this.endCoverField = new JTextField();
-		this.beginCoverField = new JTextField();
-		
-		JLabel syntaxLabel = new JLabel();
-		
-		syntaxLabel.setText(Messages.lookup("common.SYNTAX"));
-		
-		syntaxLabel.setForeground(Color.DARK_GRAY);
-		
-		ComponentStyler.styleHeader(syntaxLabel);
 		// MigLayout places each component by its cell constraint, read as column, row, then
 		// optional column and row spans, so the order of add calls does not decide position.
-		add(syntaxLabel, "cell 0 0");
+		placeSectionHeader("common.SYNTAX", "cell 0 0");
+		this.beginCoverField = placeMarkerField("BEGIN COVER", "PageCoverage.GUI_BEGINCOVER_DESC", 1, 0, MARKER_COLUMNS);
+		this.endCoverField = placeMarkerField("END COVER", "PageCoverage.GUI_ENDCOVER_DESC", 3, 0, MARKER_COLUMNS);
 		
-		JLabel lblBeginCover = new JLabel("BEGIN COVER");
-		add(lblBeginCover, "cell 1 0,alignx trailing");
-		this.beginCoverField.setToolTipText(Messages.lookup("PageCoverage.GUI_BEGINCOVER_DESC"));
-		add(beginCoverField, "cell 2 0");
-		this.beginCoverField.setColumns(20);
+		placeSectionHeader("common.VERSION", "cell 0 1");
+		this.beginVersionField = placeMarkerField("BEGIN VERSION", "PageCoverage.GUI_BEGINVERSION_DESC", 1, 1, MARKER_COLUMNS);
+		this.endVersionField = placeMarkerField("END VERSION", "PageCoverage.GUI_ENDVERSION_DESC", 3, 1, MARKER_COLUMNS);
 		
-		JLabel lblEndCover = new JLabel("END COVER");
-		add(lblEndCover, "cell 3 0,alignx trailing,aligny center");
-		this.endCoverField.setToolTipText(Messages.lookup("PageCoverage.GUI_ENDCOVER_DESC"));
-		
-		add(endCoverField, "cell 4 0");
-		this.endCoverField.setColumns(20);
-		
-		this.endVersionField = new JTextField();
-		this.endVersionField.setToolTipText(Messages.lookup("PageCoverage.GUI_ENDVERSION_DESC"));
-		
-		this.beginVersionField = new JTextField();
-		this.beginVersionField.setToolTipText(Messages.lookup("PageCoverage.GUI_BEGINVERSION_DESC"));
-		this.beginVersionField.setColumns(20);
-		
-		JLabel versionLabel = new JLabel();
-		versionLabel.setText(Messages.lookup("common.VERSION"));
-		versionLabel.setForeground(Color.DARK_GRAY);
-		ComponentStyler.styleHeader(versionLabel);
-		add(versionLabel, "cell 0 1");
-		
-		JLabel lblBeginVersion = new JLabel("BEGIN VERSION");
-		add(lblBeginVersion, "cell 1 1,alignx trailing");
-		add(this.beginVersionField, "cell 2 1");
-		
-		
-		JLabel lblEndVersion = new JLabel("END VERSION");
-		add(lblEndVersion, "cell 3 1,alignx trailing,aligny center");
-		this.endVersionField.setColumns(20);
-		add(this.endVersionField, "cell 4 1");
-		
-		this.partialField = new JTextField();
-		
-		JLabel statusLabel = new JLabel(Messages.lookup("common.STATUS"));
-		statusLabel.setForeground(Color.DARK_GRAY);
-		ComponentStyler.styleHeader(statusLabel);
-		add(statusLabel, "cell 0 2");
-		
-		JLabel lblSyntaxPartial = new JLabel("FRAGMENT");
-		add(lblSyntaxPartial, "cell 1 2,alignx right");
-		this.partialField.setToolTipText(Messages.lookup("PageCoverage.GUI_PARTIAL_DESC"));
-		add(partialField, "cell 2 2");
-		this.partialField.setColumns(20);
-		
-		JLabel lblUncovered = new JLabel("UNCOVERED");
-		add(lblUncovered, "cell 3 2,alignx trailing,aligny center");
-		
-		this.uncoveredField = new JTextField();
-		this.uncoveredField.setToolTipText(Messages.lookup("PageCoverage.GUI_UNCOVERED_DESC"));
-		this.uncoveredField.setColumns(20);
-		add(this.uncoveredField, "cell 4 2");
+		placeSectionHeader("common.STATUS", "cell 0 2");
+		this.partialField = placeMarkerField("FRAGMENT", "PageCoverage.GUI_PARTIAL_DESC", 1, 2, MARKER_COLUMNS);
+		this.uncoveredField = placeMarkerField("UNCOVERED", "PageCoverage.GUI_UNCOVERED_DESC", 3, 2, MARKER_COLUMNS);
 		
 		// The NA pair uses the last two columns. Column 6 has a grow weight of 80, and the field
-		// also stretches with growx.
-		JLabel lblNoscopeUncovered = new JLabel(Messages.lookup("common.NA"));
-		add(lblNoscopeUncovered, "cell 5 2,alignx right");
-		
-		this.naField = new JTextField();
-		this.naField.setToolTipText(Messages.lookup("PageCoverage.GUI_NACOVER_DESC"));
-		add(this.naField, "cell 6 2,growx");
-		this.naField.setColumns(10);
+		// starts out narrower than the other markers.
+		this.naField = placeMarkerField(Messages.lookup("common.NA"), "PageCoverage.GUI_NACOVER_DESC", 5, 2, NA_COLUMNS);
 		
 		this.customTagsLabel = new JLabel();
 		ComponentStyler.styleHeader(this.customTagsLabel);
@@ -157,6 +102,8 @@
 		// Four rows set the list's preferred viewport height; any further tags scroll.
 		customTagList.setVisibleRowCount(4);
 		customTagScroll.setViewportView(customTagList);
+		// The list has no caption of its own, so the section heading names it.
+		this.customTagsLabel.setLabelFor(customTagList);
 		
 		this.editButton = new JButton(Messages.lookup("common.EDIT")); // //$NON-NLS-1$
 		add(this.editButton, "cell 0 5,growx");
@@ -165,10 +112,7 @@
 		// aligny top keeps the button at the top of row 6, which is the row that grows.
 		add(this.deleteButton, "cell 0 6,growx,aligny top");
 		
-		JLabel lblPreview = new JLabel(Messages.lookup("common.PREVIEW"));
-		lblPreview.setForeground(Color.DARK_GRAY);
-		ComponentStyler.styleHeader(lblPreview);
-		add(lblPreview, "cell 0 7,alignx left");
+		JLabel lblPreview = placeSectionHeader("common.PREVIEW", "cell 0 7,alignx left");
 		
 		JScrollPane previewScroll = new JScrollPane();
 		
@@ -183,6 +127,7 @@
 		
 		previewArea = new JTextArea();
 		previewScroll.setViewportView(previewArea);
+		lblPreview.setLabelFor(previewArea);
 		
 		// Three rows is the preferred height before the row grows; the area is read-only display.
 		previewArea.setRows(3);
@@ -196,4 +141,40 @@
 		// fields.
 		previewArea.setBackground(new java.awt.Color(255,255,224));
 	}
+
+	/**
+	 * Adds a dark grey section heading at the given cell constraint. The label is returned so
+	 * that it can also name an input that has no caption of its own.
+	 */
+	private JLabel placeSectionHeader(String messageKey, String constraints) {
+		JLabel header = new JLabel(Messages.lookup(messageKey));
+		header.setForeground(Color.DARK_GRAY);
+		ComponentStyler.styleHeader(header);
+		add(header, constraints);
+		return header;
+	}
+
+	/**
+	 * Adds a caption and, in the next grid column, the text field it names.
+	 *
+	 * @param caption the text to show, already translated where a translation exists
+	 * @param toolTipKey the message key of the field's tooltip
+	 * @param column the grid column of the caption; the field goes into column + 1
+	 * @param row the grid row of both components
+	 * @param textColumns the preferred width of the field before it grows
+	 */
+	private JTextField placeMarkerField(String caption, String toolTipKey, int column, int row, int textColumns) {
+		JTextField field = new JTextField();
+		field.setToolTipText(Messages.lookup(toolTipKey));
+		field.setColumns(textColumns);
+		
+		JLabel label = new JLabel(caption);
+		// The field takes its accessible name from the label registered for it.
+		label.setLabelFor(field);
+		
+		add(label, "cell " + column + " " + row + ",alignx trailing,aligny center");
+		// A growing column only widens the cell; growx makes the field fill it.
+		add(field, "cell " + (column + 1) + " " + row + ",growx");
+		return field;
+	}
 }
